Once the two-minute countdown ends, the code field is disabled but keeps whatever was typed, and the verify button still works. An expired code can therefore still sign the user in. After expiry, verification should be refused until a new code is requested.

The countdown in setTimer is this screen's only notion of how long a code is valid. When it runs out, onFinish disables binding.etEmail and hides the timer label. That is all it does. The verify branch of onClick never looks at the timer. It compares the field text with otp and calls signUpApi on a match. A disabled EditText keeps its text and the verify button stays clickable. Suppose the code is "4821" and the user types it at one minute fifty, then taps verify after the countdown has finished. Today the comparison succeeds and the login_signup request goes out, so the expiry is only cosmetic. With the fix, the same tap shows an "OTP expired, please resend OTP" toast and sends nothing.

I want an explicit expired flag rather than reading binding.etEmail.isEnabled() back in onClick. View state is a side effect of the timer, and it could change for unrelated layout reasons. The flag is set in onFinish. It is cleared in setTimer next to the existing setEnabled(true), so both start paths reset it: onCreate and the "sendOtp" response. In onClick the check comes before the comparison and uses break to leave the switch, which matches how the other cases end. The comment on the countdown that describes what happens at the end needs to mention the expiry as well.

Edge cases: onDestroy calls cancel(), and CountDownTimer does not call onFinish after cancel, so the flag is not touched during teardown. A resend made before expiry restarts the timer and the flag stays false. A resend made after expiry clears it only once the new code arrives. If the resend request fails, the old code remains refused, which is the correct outcome. A wrong entry before expiry still shows "OTP not verified" as it does now.

A test should check three things: verify with the correct code after onFinish shows the expired toast and makes no request; the same code before expiry still proceeds; and a "sendOtp" response after expiry lets the new code verify again.

@@ -38,6 +38,8 @@
      */
     String otp, countryCode, mobile,timezone;
     CountDownTimer countDownTimer;
+    /** Set when the countdown ends; the last code received is then no longer accepted. */
+    boolean otpExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
                 sendOtpApi();
                 break;
             case R.id.verify:
+                // An expired code is refused even if it was typed before the countdown ended.
+                if (otpExpired) {
+                    Toast.makeText(getApplicationContext(), "OTP expired, please resend OTP", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Case-insensitive match against the last code received; a wrong entry only shows
                 // a toast.
                 if (binding.etEmail.getText().toString().equalsIgnoreCase(otp)) {
@@ -154,10 +161,11 @@
         // Cancels any running countdown first, so a resend never leaves two timers writing to the
         // same label.
         if (countDownTimer != null) countDownTimer.cancel();
+        otpExpired = false;
         binding.etEmail.setEnabled(true);
         binding.tvForgotPass.setVisibility(View.VISIBLE);
-        // Counts down 120 000 ms in ticks of 1 000 ms. When it ends, the code field is disabled
-        // and the label hidden until a resend restarts it.
+        // Counts down 120 000 ms in ticks of 1 000 ms. When it ends, the code is marked expired,
+        // the code field is disabled and the label hidden until a resend restarts it.
         countDownTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Computes minutes within the hour and seconds within the minute; for example, 95
@@ -170,6 +178,7 @@
             }
 
             public void onFinish() {
+                otpExpired = true;
                 binding.etEmail.setEnabled(false);
                 binding.tvForgotPass.setVisibility(View.GONE);
             }
